The dispenser's flint-and-steel behaviour gives no sign when it does nothing. If the block in front of the dispenser is neither empty nor TNT, no fire is placed, no TNT is lit and the item comes back untouched. Yet the dispenser still plays the same sound it makes on a successful shot. Players cannot tell a misfire from a working dispense without checking the block by eye.

The dispenser should play its normal click only when it placed fire or lit TNT. When it found nothing to act on, it should play the failure sound instead. Everything else the behaviour does should stay the same.

Today `func_82487_b` has two outcomes that change the world and one that changes nothing. If `world.func_147437_c` is true at the target, fire is placed with `func_147449_b` and the stack is damaged by `damageAmount`. Otherwise, if the block there is `Blocks.field_150335_W`, `func_149664_b` is called and the position is cleared. In every other case the method falls through to `return stack`, and the trailing comment already says the stack comes back unchanged. Nothing records which of these paths ran.

The class overrides only `func_82487_b`. The sound therefore comes from the inherited `func_82485_a` of `BehaviorDefaultDispenseItem`, which is probably the plain dispense click. The base dispense path probably calls `func_82487_b` first and then `func_82485_a` with the same source, so a useless shot and a useful one sound the same. That gap is the one I want to close. It belongs to this behaviour specifically, because only this behaviour knows whether it ignited anything.

The fix needs two things. First, `func_82487_b` has to remember whether it acted. Second, a `func_82485_a` override has to read that memory and pick the sound. I keep the memory in an instance field, `dispensed`. It is cleared at the very top of `func_82487_b`, before the facing is computed. It is set only after a real effect has happened: right after fire is placed, and right after the TNT position is cleared with `func_147468_f`.

I considered deciding the sound from the returned stack instead, for example by comparing its size. That cannot work. The fire branch can leave the stack's size unchanged when `func_96631_a` returns false, and the no-op path leaves it unchanged too, so the size cannot tell the two apart. The world could be re-inspected in `func_82485_a`, but by then the fire is already placed or the TNT is already gone. Reading the target again would blur the outcome rather than identify it. A flag set at the moment of the effect is the only faithful record.

A behaviour object like this is probably registered once and shared by every dispenser, so instance state deserves a thought. The flag is written in `func_82487_b` and read in `func_82485_a` within a single dispense call on the world's thread. No other dispense can happen in between, so sharing is harmless here. Resetting the flag at the start of every `func_82487_b` call matters. Without the reset, a success would leak into the next misfire and hide it.

The fire branch needs care about its inner stack-break case. When `func_96631_a` returns true, the stack size becomes `emptyStackSize`, which is 0. That is still a successful shot, since the fire was already placed. I therefore set the flag immediately after `func_147449_b`, before the damage call, so the broken-item case reports success as well. The guard around `guardValue` and `isNegative` stays exactly as it is.

In the TNT branch I set the flag after `func_147468_f`. Ignition and clearing have both happened by then, so success means what it says. I do not touch the metadata passed to `func_149664_b`, the order of the ignite and clear calls, or the reference comparison through `isSame`.

For the sound ids I follow the file's own habit of building values in `initConstants` and copying them into static fields in the static initialiser, as it already does for `damageAmount` and `emptyStackSize`. The constants array grows from 20 to 26 entries:

- `constants[20]` is `(0x7d ^ 0x0) << "   ".length()`. That is 125 shifted left by 3, giving 1000, the click.
- `constants[21]` is `(0x7d ^ 0x0) << "   ".length() ^ " ".length()`. Because `<<` binds tighter than `^`, this is 1000 ^ 1, giving 1001, the failure sound.
- `constants[24]` is `" ".length() ^ " ".length()`, which is 0, used as the extra data argument of the sound call.
- The remaining new entries only feed the usual pad locals.

New static fields `clickSound`, `failSound` and `soundData` hold these values. They are assigned at the end of the static block, after `blockMetadata`.

The override itself gets the world from `source.func_82618_k()`, as `func_82487_b` already does. It chooses `clickSound` when `dispensed` is set and `failSound` otherwise, testing the flag through `isNonZero` in the same `? 1 : 0` form as the rest of the file. It then calls `world.func_72926_e` at the dispenser's own coordinates, from `func_82623_d`, `func_82622_e` and `func_82621_f`, with `soundData`.

I play the sound at the dispenser rather than at the target. The sound belongs to the dispenser firing, and the inherited behaviour probably does the same. The particle effect (`func_82489_a`) is left to the base class unchanged, because only the sound is in question.

Two comments need mending. The class header comment should mention the sound choice. The comment above `return stack`, which describes the fall-through case, should now say that this path leaves `dispensed` false and so produces the failure sound. No other comment becomes false.

Example: a dispenser facing a stone block. Today the stone block does not satisfy `func_147437_c` and is not `Blocks.field_150335_W`, so the stack returns unchanged and the inherited click plays. With the new lines, `dispensed` stays false and `func_72926_e` receives 1001.

A second example: a dispenser facing air. Today fire is placed, the stack is damaged by 1 and the click plays. With the new lines, fire is placed first, then `dispensed` becomes true, then the damage call runs. `func_72926_e` receives 1000 even if `func_96631_a` returns true and the size is set to 0. The returned stack is the same object as before on every path.

A test should pin down three cases. Air in front gives 1000 and fire at the target. TNT in front gives 1000, an ignite call with metadata 1, and a cleared position. Any other block gives 1001, with the stack's size and damage untouched. A fourth case is worth adding: a misfire right after a successful shot through the same behaviour instance must still give 1001, which checks the reset at the start of `func_82487_b`.

@@ -5,7 +5,8 @@
  * true, the stack size is set to emptyStackSize. Otherwise, if the block at the target is the same
  * object as Blocks.field_150335_W, func_149664_b is called on it with blockMetadata and the
  * position is then cleared with func_147468_f. The same stack object is returned on every path
- * that completes.
+ * that completes. The dispense sound reflects the outcome: the usual click when fire was placed
+ * or TNT was lit, and the failure sound when the target matched neither case.
  */
 package ru.TaldeRo.proxy;
 
@@ -25,6 +26,11 @@
    private static int[] constants;
    private static int blockMetadata;
    private static int damageAmount;
+   private static int clickSound;
+   private static int failSound;
+   private static int soundData;
+   // Set by func_82487_b when it placed fire or lit TNT, read by func_82485_a right after it.
+   private boolean dispensed;
 
 
    static {
@@ -56,6 +62,13 @@
       blockMetadata = Integer.reverse(Integer.MIN_VALUE);
       int metadataPad = constants[19];
       "".length();
+      // constants[20] is 1000, the normal dispense click, and constants[21] is 1001, the sound of
+      // a dispenser that had nothing to do.
+      clickSound = constants[20];
+      failSound = constants[21];
+      int soundPad = constants[25];
+      "".length();
+      soundData = constants[24];
    }
 
    CommonProxyClosure2(CommonProxy proxy) {
@@ -67,6 +80,8 @@
 
    @Override
    protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+      // Cleared on every call so that an earlier success cannot hide a later misfire.
+      this.dispensed = false;
       EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
       int facingPad = constants[0];
       "".length();
@@ -90,6 +105,8 @@
          // empties the stack.
          world.func_147449_b(targetX, targetY, targetZ, Blocks.field_150480_ab);
          "".length();
+         // Counts as a success even if the damage call below empties the stack.
+         this.dispensed = true;
          // func_96631_a receives damageAmount, which is 1, and the world's random source. On true,
          // the size becomes emptyStackSize, which is 0, and the caller gets an empty stack back.
          if(isNonZero(stack.func_96631_a(damageAmount, world.field_73012_v) ? 1 : 0)) {
@@ -119,14 +136,33 @@
             ignitedTnt.func_149664_b(world, targetX, targetY, targetZ, blockMetadata);
             world.func_147468_f(targetX, targetY, targetZ);
             "".length();
+            this.dispensed = true;
             int clearedPad = constants[8];
             "".length();
          }
       }
 
       // Also reached when the target matched neither case, and then the stack comes back
-      // unchanged.
+      // unchanged and dispensed stays false, so func_82485_a plays the failure sound.
       return stack;
+   }
+
+   // Runs after func_82487_b on the same dispense. A shot that placed fire or lit TNT plays
+   // clickSound; one that found nothing to act on plays failSound instead.
+   @Override
+   protected void func_82485_a(IBlockSource source) {
+      World world = source.func_82618_k();
+      int soundPad = constants[22];
+      "".length();
+      int sound;
+      if(isNonZero(this.dispensed ? 1 : 0)) {
+         sound = clickSound;
+      } else {
+         sound = failSound;
+      }
+      world.func_72926_e(sound, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), soundData);
+      int playedPad = constants[23];
+      "".length();
    }
 
    private static boolean isNonZero(int value) {
@@ -142,7 +178,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[20];
+      constants = new int[26];
       constants[0] = (0xcb ^ 0x84) << " ".length() ^ 69 + 111 - 115 + 84;
       constants[1] = -(0x1b ^ 0xc);
       constants[2] = 0x56 ^ 0x4f;
@@ -165,5 +201,11 @@
       constants[17] = " ".length() << (" ".length() << (" ".length() << " ".length())) & ~(" ".length() << (" ".length() << (" ".length() << " ".length())));
       constants[18] = -(" ".length() ^ (0xa3 ^ 0xa4) << " ".length());
       constants[19] = " ".length() << "   ".length();
+      constants[20] = (0x7d ^ 0x0) << "   ".length();
+      constants[21] = (0x7d ^ 0x0) << "   ".length() ^ " ".length();
+      constants[22] = -(0x2a ^ 0x11);
+      constants[23] = 0x19 ^ 0x4;
+      constants[24] = " ".length() ^ " ".length();
+      constants[25] = -((0x33 ^ 0x3a) << " ".length());
    }
 }
